When the dialog_cup_capacity layout lacks more than one of the views the dialog needs, binding fails with an error that names only the first missing one in lookup order. Whoever is fixing the layout has to repair one id, run again, and find the next. Binding should look for every required view before it fails and name all the missing ones in a single error. That error must read exactly as it does today when only one view is missing. A view of the wrong type should still fail with a class-cast error, but only when no view is missing.

Right now bind runs three lookups inside a labelled block, saveBtn, then textPicker, then titleTv. It stores the id it is about to look up in a local, and on the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if textPicker and titleTv are both absent, the error names only textPicker. The block exits at the first failure, so nothing records that titleTv is also gone.

This binding belongs to the water daily goal dialog, which creates it through a DialogViewBinding delegate. A broken layout therefore shows up when that dialog opens. The person fixing it gets one id per attempt. Listing every missing view at once is the useful behaviour, and it only matters when the layout drifts from what this class expects. That is exactly when this error is read.

The cause is structural. The labelled break is a single exit point, and it can carry only one id. Adding more checks inside the block cannot fix that. The lookups have to stop short-circuiting, and the failures have to be collected somewhere. I will keep a List of Integer ids and let a small private helper, findRequiredView, do one lookup and record the id when the result is null. All three lookups then always run, and the list holds the missing ids in lookup order.

The message has to stay backward compatible. With exactly one missing view it must be byte for byte what it is today, so the prefix and the use of concat stay. Only the part after the prefix grows, joined with ", ". A second helper, describeIds, walks the list and appends getResourceName for each id with the separator between entries. One entry gives the same single name as before. The exception type stays NullPointerException, because anything that catches or matches on it should not notice a difference.

One alternative the code invites is to keep the typed locals and make the helper generic, so that assigning its result to a Button still performs the implicit cast at the call site. I reject that. A wrong-type view would then throw a ClassCastException in the middle of the collection pass, before the missing views were reported. That would undercut the point of the change. So the helper returns plain View, and the three references are cast to Button, BackgroundTextPickerView and TextView only in the constructor call, after the missing-list check has passed. The root cast to FrameLayout already sits in that same constructor call today, so it keeps its place relative to the child checks.

That choice has one ordering consequence, and I state it in the task and in a comment. Today a wrong-type saveBtn throws a ClassCastException even when textPicker is missing, because the cast happens as soon as saveBtn is assigned. With the new lines, the missing textPicker is reported first, as a NullPointerException, and the type problem appears only once everything is present. I think that order is right: "this view does not exist" is the more basic fault, and a single run now reports every instance of it. When nothing is missing, a wrong type fails with a ClassCastException just as before.

Take an example with saveBtn present and both textPicker and titleTv missing. Today the first lookup succeeds, the second returns null, id holds R.id.textPicker, and the message is "Missing required view with ID: " plus getResourceName of textPicker. Under the new lines all three lookups run. The list ends up holding R.id.textPicker then R.id.titleTv, and the message becomes the same prefix followed by textPicker's resource name, ", ", and titleTv's resource name.

A second example has only saveBtn missing. Today the block breaks at once with id set to R.id.saveBtn. The message is the prefix plus saveBtn's resource name, and textPicker and titleTv are never looked up. Under the new lines the other two are also looked up, and both are found. The list holds only R.id.saveBtn, and describeIds returns that single name with no separator. The thrown exception is the same type with the same text as today.

In the normal case, with all three views present, nothing observable changes. The list stays empty, no resource names are resolved, and the constructor receives the same three views and the root, as before. The cost is one small ArrayList per bind. That is negligible next to inflating a layout, and bind runs once per dialog instance.

The supporting changes follow. java.util.ArrayList and java.util.List need imports. The comment above the old block describes the first-failure behaviour this change removes, so it goes away with the block and a comment on the collect-then-throw order replaces it. The file header says bind returns a binding only when all three views exist. That stays true, but it should also say that otherwise every missing one is named. The constructor's note, that bind passes values already checked for null, remains accurate, since the constructor is reached only when the missing list is empty.

Edge cases are limited. The list never holds duplicates, because each id is looked up exactly once. If all three views are missing, the message lists saveBtn, textPicker and titleTv in that order. inflate is untouched and still hands its root to bind, so both inflate overloads get the new reporting without further work. findRequiredView and describeIds are private static, so no caller's surface changes. The public fields, getRoot, and the three public static methods keep their signatures.

A test should pin down four things. It should assert the exact message for a single missing view, matching today's text. It should assert the message for two missing views, textPicker and titleTv, including lookup order and the ", " separator. It should check that a layout with one wrong-typed view and nothing missing still throws a ClassCastException. And it should check that a layout with both a missing view and a wrong-typed one throws the NullPointerException. A final case should confirm that a complete layout binds and that the fields are the views the root contains.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_cup_capacity layout's save button, text picker and title to typed fields, with
  * a FrameLayout as root. inflate inflates the layout and hands the root to bind. bind finds each
- * child by id and returns a binding only when all three exist.
+ * child by id and returns a binding only when all three exist; otherwise it names every missing
+ * one in a single error.
  */
 package com.solnevik.fasteasy.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.solnevik.fasteasy.R;
 import com.solnevik.fasteasy.customView.BackgroundTextPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCupCapacityBinding implements ViewBinding {
     @NonNull
@@ -73,33 +77,49 @@
 
     @NonNull
     public static DialogCupCapacityBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with its id left in id.
-        int id;
-        // Lookup order is saveBtn, textPicker, titleTv; if both textPicker and titleTv are absent,
-        // the error names textPicker because the block exits at that first failure.
-        missingId: {
-            id = R.id.saveBtn;
-            Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-            if (saveBtn == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so the error lists all missing
+        // ids in lookup order (saveBtn, textPicker, titleTv) rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View saveBtn = findRequiredView(rootView, R.id.saveBtn, missingIds);
+        View textPicker = findRequiredView(rootView, R.id.textPicker, missingIds);
+        View titleTv = findRequiredView(rootView, R.id.titleTv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Types are checked only once every view is present, so a missing view is reported in
+        // preference to a view of the wrong type.
+        return new DialogCupCapacityBinding((FrameLayout) rootView, (Button) saveBtn,
+                (BackgroundTextPickerView) textPicker, (TextView) titleTv);
+    }
+
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping the order in which they were recorded.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textPicker;
-            BackgroundTextPickerView textPicker = ViewBindings.findChildViewById(rootView, id);
-            if (textPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new DialogCupCapacityBinding((FrameLayout) rootView, saveBtn, textPicker,
-                    titleTv);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
